Tapping a workout card twice in quick succession can open two delete dialogs for the same card. Confirming both deletes the tapped event and then silently deletes whichever event moved into its place. Each confirmation should remove only the event that was tapped, or nothing if it is already gone.

Today the card's click listener passes the bound `position` into `AlertDelete`, and the dialog's Delete button acts on that index when it is pressed. It calls `functionEvent.delete(modelEventsList.get(position).getId())` and then `modelEventsList.remove(position)`. The index is only a slot in the list, not the event the user chose. `AlertDialog` does not block, so a fast double tap on the first card shows two dialogs that both hold index 0. Take the list [A, B, C]. The first Delete removes A from the database and the list, leaving [B, C]. The second Delete then removes B at index 0, both in the database and in the list. The user never picked B. Any earlier deletion that shifts rows before a pending dialog is confirmed has the same effect.

The fix is to have the dialog hold the `ModelEvent` itself, taken when the card is bound. That is still correct after a deletion, because `notifyDataSetChanged` rebinds every card. When Delete is pressed, the dialog finds the event's current index with `indexOf`. If the event is no longer in the list, it does nothing: no database delete, no list change, no toast. With [A, B, C] and two dialogs for A, the first confirmation removes A as before. The second finds index -1 and returns, so B survives.

I considered reading `holder.getAdapterPosition()` at click time instead. That would still leave the dialog holding a plain index between showing and confirming, which is exactly where the stale index hurts. `indexOf` compares with `equals`. `ModelEvent` probably keeps identity equality, and the same object reference is used, so that works. An id-based `equals` would also find the right row. Deleting through `modelEvent.getId()` avoids a second list lookup.

The rest stays the same: the database row goes first, then the list entry, then the full refresh and the toast. Cancel is untouched. The constructor signature that the dashboard uses does not change. A test should open two confirmations for the first card, confirm both, and check that only that event is gone and the second remains.

@@ -96,25 +96,32 @@
         holder.TimeCountTV.setText(String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
 
 
+        final ModelEvent modelEvent = modelEventsList.get(position);
         holder.ItemCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDelete(position);
+                AlertDelete(modelEvent);
             }
         });
     }
 
-    private void AlertDelete(final int position) {
+    private void AlertDelete(final ModelEvent modelEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.alert));
         builder.setMessage(activity.getString(R.string.alert_remove));
         builder.setPositiveButton(activity.getString(R.string.Delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The tapped event is looked up again at confirmation, so a deletion made by
+                // another open dialog cannot shift this one onto a different row. If the event
+                // is already gone, nothing is deleted.
+                int index = modelEventsList.indexOf(modelEvent);
+                if (index < 0) {
+                    return;
+                }
                 // The database row is deleted first, then the list entry, then every row is
-                // refreshed. The full refresh rebinds each card, so its click listener captures
-                // the position it holds after the shift.
-                functionEvent.delete(modelEventsList.get(position).getId());
-                modelEventsList.remove(position);
+                // refreshed so each card captures the event it now shows.
+                functionEvent.delete(modelEvent.getId());
+                modelEventsList.remove(index);
                 notifyDataSetChanged();
                 Toast.makeText(activity, activity.getString(R.string.remove), Toast.LENGTH_SHORT).show();
             }
